The integer that touch returns is meant to reflect every class the probe refers to, but adding a class to the typeRefs table today only raises the count by one. The length of its name is silently left out unless someone also extends a long hand-written sum, and shortening the table makes touch fail. Make the tables the only place to maintain: every listed class should have its name counted, however many there are. The value for the present set of classes must stay exactly as it is, including the double counting of classes referenced twice.

touch builds its result in one very long expression. It adds typeRefs.length, the length of SALT and strRefs.size(), then the name length of six separate fields, probeType0 to probeType5, and then the name length of typeRefs[0] to typeRefs[7], each written out by hand. The set of classes is therefore stated twice: once where it is declared, and again in the sum.

That duplication is the cause of the trouble. The comment above typeRefs admits it: a new entry adds one through the length term, but its name goes uncounted until another index is added. Nothing in the compiler or at run time points at the omission, so a ninth class would yield a plausible but incomplete number. The numbered fields have a similar weakness, since a probeType6 could be declared and simply never read.

A concrete input makes it clear. Suppose String.class is appended to typeRefs. Its name, java.lang.String, has 16 characters. Under the present lines the result rises by 1, because only typeRefs.length notices the entry. With the table walked in a loop it rises by 17, one for the count and 16 for the name. In the other direction, dropping an entry makes typeRefs[7] throw an ArrayIndexOutOfBoundsException today, while a loop just sums what is left.

The smallest repair would be to loop over typeRefs and leave the numbered fields alone. That cures half of the problem and keeps six terms that need the same manual care. I prefer to turn the fields into a second table, probeTypes, and to have one private helper, nameLengths, that adds up the names in whichever table it is given. touch then reads as three counts plus two sums, and neither table needs a matching change in the method when it grows.

Merging everything into a single table is tempting but wrong here. The six probe types also appear in typeRefs, and their names are deliberately counted twice; app.slate.shale.rock.TypeRefCatalog gives 35 + 35, and that has to remain 70. One merged table would either lose the second half or need repeated entries, which would also inflate typeRefs.length. Keeping two tables preserves the double weight in a form that can be explained in a comment next to the declaration.

One detail is easy to get wrong. The number of probe types does not enter the present sum; only their name lengths do. Once they live in an array it would look natural to add probeTypes.length for symmetry, and the result would be 6 too high. I leave it out and say so in the comment on touch. For the probe types as they stand, the name lengths are 35, 29, 36, 35, 36 and 38, which is 209 under the old terms and 209 from the loop as well. Addition of ints does not care about order, so regrouping the terms changes nothing.

Initialization needs a look too, because the header comment relies on class literals running no static initializers. The new array holds the same literals as the fields did, so TypeProbeSecondary is still referred to without being initialized and no cycle appears. The helper only calls getName, which does not initialize a class either. The numbered fields are private, so no other source can name them, and ModelDescriptor and TypeRefCatalog hold TypeProbe only as a class literal, which this leaves alone.

The comments have to follow the code. The warning above typeRefs becomes false and should instead say that an entry contributes one plus its name length. The string list behaves differently, since only its size is used, so I want that stated beside it; otherwise a reader could assume that the text of its entries is measured as well. The header should mention how the two class tables are counted. TypeProbeSecondary is described there as a mirror and probably carries the same kind of written-out sum, but that still has to be checked and is a separate step.

A test should pin the value of touch against a total worked out independently from the class names and the three counts, so that any accidental extra term, such as the size of probeTypes, shows up at once. It should also call touch twice and expect equal results, since the method keeps no state. The growth behaviour is harder to reach from outside because the tables are private and fixed, so the fixed total is the check that matters most.

@@ -1,6 +1,8 @@
 /*
  * Singleton whose touch turns a fixed set of class references and strings into an integer by
- * adding counts and fully qualified name lengths; TypeProbeSecondary mirrors it with the two
+ * adding counts and fully qualified name lengths. Every entry of the two class tables, probeTypes
+ * and typeRefs, has its name counted, so a class listed in both counts twice and a new entry needs
+ * no change to touch itself. TypeProbeSecondary mirrors this class with the two
  * probes' roles swapped. The probes refer to each other only through class literals, which run no
  * static initializers, so no initialization cycle arises.
  */
@@ -26,17 +28,21 @@
      */
     private static final String SALT = "6bfe1432";
 
-    // Type references to various entities (class probes)
-    private static final Class<?> probeType0 = TypeRefCatalog.class;
-    private static final Class<?> probeType1 = SlateKey.class;
-    private static final Class<?> probeType2 = ModelDescriptor.class;
-    private static final Class<?> probeType3 = TypeNameMapper.class;
-    private static final Class<?> probeType4 = DependencyIndex.class;
-    private static final Class<?> probeType5 = TypeProbeSecondary.class;
+    /**
+     * Type references to various entities (class probes). Each of them is listed in typeRefs as
+     * well, so its name is counted twice: app.slate.shale.rock.TypeRefCatalog adds 35 + 35.
+     */
+    private static final Class<?>[] probeTypes = new Class<?>[] {
+        TypeRefCatalog.class,
+        SlateKey.class,
+        ModelDescriptor.class,
+        TypeNameMapper.class,
+        DependencyIndex.class,
+        TypeProbeSecondary.class
+    };
 
     /**
-     * touch reads indexes 0 to 7 one by one, so a new entry adds one to the length term, but its
-     * name isn't counted unless another index is added.
+     * An entry adds one to the length term of touch plus the length of its name.
      */
     private static final Class<?>[] typeRefs = new Class<?>[] {
         TypeRefCatalog.class,
@@ -49,7 +55,7 @@
         ModelInfo.class
     };
 
-    // Scattered string references
+    // Scattered string references; only the size of the list enters touch, not the text
     private static final List<String> strRefs = p_2.n(new String[] {
         "R9_ywk_A",
         "N9_ywk_B",
@@ -64,12 +70,24 @@
     });
 
     /**
-     * Sums the counts and the lengths of all referenced class names.
+     * Sums the counts and the lengths of all referenced class names. The number of probeTypes is
+     * left out on purpose: that table contributes its name lengths only.
      */
     public int touch() {
-        // Each catalog type is counted twice, once through a probeType field and once through
-        // typeRefs: app.slate.shale.rock.TypeRefCatalog adds 35 + 35.
-        int total = typeRefs.length + SALT.length() + strRefs.size() + probeType0.getName().length() + probeType1.getName().length() + probeType2.getName().length() + probeType3.getName().length() + probeType4.getName().length() + probeType5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        int total = typeRefs.length + SALT.length() + strRefs.size();
+        total += nameLengths(probeTypes);
+        total += nameLengths(typeRefs);
         return total;
     }
+
+    /**
+     * Adds up the fully qualified name lengths of all given types, repeats included.
+     */
+    private static int nameLengths(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
